The recent-contact list is fetched only when the screen is first created. A user who opens a conversation or another chat screen and then comes back still sees the old rows. The list should be up to date on every return to this screen, including from the background.

Today the only request I see for the recent list is the `loadData()` call in `init`, right after the adapter is attached, and `init` runs from `onCreate`. When another screen covers this one and the user presses back, Android normally restarts the existing activity without going through `onCreate`, so nothing asks for the list again. That matters here because this screen leads into conversations, the very thing that probably changes who counts as recent.

I move the call into `onStart`. It runs after `onCreate` on first entry and again each time the screen becomes visible after being stopped, so one call site covers both cases. Keeping the call in `init` and adding an `onRestart` would also work, but would leave two places to keep in step. `onResume` fires more often than I want, for example after a brief pause that never hides the screen. Setting a flag when a row is tapped would miss chats begun through the visitor, group, company or search screens.

Suppose the first query gives 3 rows, and the user then reaches a fourth person through search and comes back. Under the present lines the list still holds 3 rows. With the call in `onStart` a second query goes out, and if the server now answers with 4 rows, 4 are shown. On plain first entry there is still exactly one query, because the call leaves `init`.

The adapter exists by the time `onStart` runs, since `init` has finished. The response refills `dataList` in place, so a repeated load should not pile up duplicates. The cost is one more request per return, including from the background, and probably a brief loading dialog with it. `ChatListFrag` opens this screen with a plain intent and needs no change. A test should pin one query after creation and start, and a second after stop and restart. The header comment credits `init` with the query, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-contact list and routes to related chat screens. onCreate binds views and then
  * runs init. init reads the stored "imInfo" JSON to decide whether the visitor entry is shown,
- * wires dataList into ImRecentAdapter, and asks RongRequest.queryRecent for the recent list. The
+ * and wires dataList into ImRecentAdapter. onStart asks RongRequest.queryRecent for the recent
+ * list, both on first entry and on each return from another screen, such as a conversation. The
  * response refills dataList in place, so the adapter, which was built over that same list, shows
  * the new rows after notifyDataSetChanged. Tapping a row registers a Rong UserInfo for that
  * contact and opens a private conversation keyed by the same id. The buttons open the visitor,
@@ -76,6 +77,16 @@
         init();
     }
 
+    /**
+     * Loads the recent list each time the screen becomes visible, not only when it is created, so
+     * chats held since the last visit show up on return. The adapter is already set by init here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadData();
+    }
+
 
     /**
      * One handler serves three buttons; btn_visitor can only be reached when init has made it
@@ -115,7 +126,6 @@
         imRecentAdapter = new ImRecentAdapter(ImContactedActivity.this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(ImContactedActivity.this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(imRecentAdapter);
-        loadData();
         imRecentAdapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
